Every return to the message screen, for example after reading a message list, blocks the whole screen with the wait indicator, even though the categories are already shown and only their read status changes. Returning should refresh quietly; the first load keeps the indicator.

Today `getUserMessageReadStatus` always calls `WaitUI.Show(this)` before the request and `WaitUI.Cancel()` in the response callback. It runs from `onCreate` and again from `onRestart`. The same blocking indicator therefore appears every time the user backs out of a message list. At that point the adapter already shows the rows from `messageListBeans`, and the response only clears and refills that list in place before `notifyDataSetChanged`. The screen is locked for what is really a background refresh of read flags.

I want the method to take a boolean that says whether to show the indicator. `onCreate` passes true, because the list starts empty and the user has nothing to look at yet. `onRestart` passes `messageListBeans.isEmpty()`. When rows are on screen the refresh runs quietly. When nothing has loaded yet, for example because the first response came back with a non-200 code and left the list empty, the user still gets the indicator, as on the first load. I prefer this to dropping the indicator from `onRestart` outright, because a screen with no rows and no feedback would look broken. A separate quiet method would copy the request and response handling, so a parameter is better.

The cancel in the callback has to sit behind the same flag, so a quiet refresh never cancels an indicator it did not show. The parameter is effectively final, so the lambda can capture it. The rest of the callback stays unchanged: the toast on a non-200 code, and the in-place refill. The comment about cancelling the indicator in the callback needs rewording to say the cancel happens only when the indicator was shown. Both callers start this activity with a plain intent, so they are unaffected. A test should pin down that returning with rows loaded never shows the wait UI, and that returning with an empty list does.

Example: the user opens one category and comes back while five category rows are showing. Today the indicator appears until the response arrives, then it is cancelled. With the flag, `isEmpty()` is false, no indicator appears, and the five rows update in place. If the user comes back with zero rows, both versions show the indicator and then cancel it.

@@ -42,16 +42,24 @@
         initTitle("消息", true, false);
 
         initView();
-        getUserMessageReadStatus();
+        getUserMessageReadStatus(true);
     }
 
-    private void getUserMessageReadStatus() {
-        // The wait indicator is cancelled in the response callback. On a non-200 code the server
-        // message is shown and the previous rows stay as they were.
-        WaitUI.Show(this);
+    /**
+     * @param showWait whether to block the screen with the wait indicator while loading; a
+     *                 refresh over rows that are already shown passes false so the list stays usable
+     */
+    private void getUserMessageReadStatus(boolean showWait) {
+        // When shown, the wait indicator is cancelled in the response callback. On a non-200 code
+        // the server message is shown and the previous rows stay as they were.
+        if (showWait) {
+            WaitUI.Show(this);
+        }
         HttpAction.getInstance().getUserMessageReadStatus(new GetUserMessageReadStatusRequest(UserInfo.getInstance().consumerId + ""))
                 .subscribe(new BaseObserver<>(this, (GetUserMessageReadStatusResponse response) -> {
-                    WaitUI.Cancel();
+                    if (showWait) {
+                        WaitUI.Cancel();
+                    }
                     if (response.getCode() != 200) {
                         showToast(response.getMsg());
                     } else {
@@ -88,7 +96,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        getUserMessageReadStatus();
+        // Returning from a list only refreshes read status over rows already on screen, so it
+        // runs quietly; if nothing is loaded yet the wait indicator is shown as on first load.
+        getUserMessageReadStatus(messageListBeans.isEmpty());
     }
 
     @Override
